The direction-pad tests have gaps that let real faults through. If the pad never stops repeating after a release or cancel, the frame collector never sees a quiet gap, so the test hangs instead of failing. A cancel is only checked in LAN mode, never in net mode. Nobody checks that a cancelled hold leaves the pad ready for a clean new hold. The arrow is also only checked for its pressed image at the moment of touch, not across the hold. The tests should cover these cases and should fail quickly, with the frames heard, when the pad keeps sending.

The shared helper `hold` presses the arrow, asserts the pressed drawable, sleeps 60 ms, sends the given release action, asserts the normal drawable and then drains `robot.heard`. Each frame is polled with a 300 ms timeout, and collection stops at the first poll that returns null. The comment says this catches the hold frames and the release frame. The loop has no upper bound, though. Collection ends only when the pad goes quiet for 300 ms.

That is exactly the fault the test should detect. Suppose the pad stays in its repeat state after ACTION_UP or ACTION_CANCEL and sends a frame every 100 ms. Each poll then returns a frame well inside its 300 ms window, `frames` keeps growing, and the test never finishes. The harness reports a timeout or just stalls, and no message says what went wrong. A stuck repeater is the most likely bug in a press-and-hold pad, so the helper should turn it into a clear assertion failure.

I want to keep the 300 ms gap rule, because the assertions on `frames.get(0)` and `frames.get(1)` and the search for the release frame depend on it. I will add a deadline, taken when collection starts, which is right after the release. If a frame still arrives after 2 s, the helper calls `fail` with a message that includes the frames collected so far. A normal 60 ms hold produces a few frames plus one release frame and then goes silent. It finishes long before 2 s, so it passes as today. A pad that repeats every 100 ms now fails at about 2 s with "still sending after release: [...]" instead of hanging. I considered counting frames instead of timing them. A frame cap would depend on the repeat interval, and nothing in this file states that interval, so a wall-clock bound is the safer choice. This needs `org.junit.Assert.fail` as a new static import next to `assertEquals` and `assertTrue`.

While I am in `hold`, I will add one more check. Today the pressed image is asserted only right after ACTION_DOWN. A pad that drops back to `mainup_normal` during the repeat cycle would still pass. So after the 60 ms sleep and before the release, the helper asserts `R.drawable.mainup_fouse` again. This makes the existing image check stricter for every hold and loosens nothing.

The second gap is coverage of cancel. `heldArrowRepeatsUntilRelease` runs ACTION_CANCEL only after setting `WJDApp.isNet = false`, so it tests cancel only in LAN mode. There, every frame is "5001 aa010001". In net mode the frames differ: "28899 aa010607" first, then "28899 aa010b0a", then a release frame, which is either "28899 aa010100" or "28899 aa010203". The comment says a cancel ends the hold the same way a release does. Nothing checks that in net mode, where the release frame carries timing and is the frame most likely to be skipped on a cancel path. I will add a separate test. It gets the pad into net mode, holds with ACTION_CANCEL, and makes the same three assertions the UP hold makes. Then it holds again with ACTION_UP and checks that the second hold opens with "28899 aa010607" and "28899 aa010b0a" again. A cancel that leaves state behind, such as a half-finished repeat or a stale first-frame flag, would make the second hold open differently.

A second test that needs net mode should not copy the setup word for word. The existing test finds the arrow with `findViewById(10001)`, with a comment on why it uses a numeric id, and then waits for the LAN-then-online discovery with `await(...)`. I will move both steps into small private helpers that keep those comments: one takes the launched activity and returns the arrow, the other waits for net mode. The mac assignment and the `Robot` try-with-resources stay in each test, in the same order, so the robot's lifetime is still visible where it is closed. The old test becomes shorter, and its checks, values and their order are unchanged.

One thing I still have to check is static state between tests. The existing test ends with `WJDApp.isNet` false, and `isNet` is a static field. The new test starts by waiting for `isNet` to become true with a fresh `Robot`. That works only if the app sets the flag again when it rediscovers the device after a new launch. The existing await already suggests it does, because it waits for the flag instead of setting it. `padShrinksToFitScreen` also launches on its own, so relaunching per test is already the pattern here.

The file header describes `hold` as pressing, waiting 60 ms, releasing, checking both images and collecting until a 300 ms gap. It also calls the layout test "a second test", which stops being accurate once there are three. I will rewrite that sentence to mention the mid-hold image check and the 2 s failure, and call the layout test "another test". The comment inside `hold` about the 300 ms gap also gets a line explaining why the deadline exists.

The new tests pin down the following: a cancel in net mode sends the same opening frames and a release frame, the pad goes silent afterwards, the next hold starts from the same opening frames, and the arrow keeps its pressed image for the whole hold. Through the deadline, every hold in every test now also checks that release or cancel really stops the repeat. `padShrinksToFitScreen` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the direction pad. Holding an arrow swaps its image while it is pressed, and the app
  * repeats frames to the Robot until release or cancel. The frames differ between net mode, which
- * goes through port 28899, and LAN mode on UDP 5001. A second test checks that the pad's images
- * shrink to fit a small screen. hold is the shared helper: it presses, waits 60 ms, releases,
- * checks both images, and then collects frames until 300 ms pass with none.
+ * goes through port 28899, and LAN mode on UDP 5001. Another test checks that the pad's images
+ * shrink to fit a small screen. hold is the shared helper: it presses, waits 60 ms, checks that
+ * the arrow is still pressed, releases, checks the image again, and then collects frames until
+ * 300 ms pass with none, failing if the pad is still sending 2 s after the release.
  */
 package com.calbetec;
 
@@ -11,6 +12,7 @@
 import static com.calbetec.AppStart.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +48,40 @@
         touch(arrow, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.mainup_fouse, image(arrow));
         Thread.sleep(60);
+        // The image must stay pressed for the whole hold, not only right after the touch.
+        assertEquals(R.drawable.mainup_fouse, image(arrow));
         touch(arrow, release);
         assertEquals(R.drawable.mainup_normal, image(arrow));
         List<String> frames = new ArrayList<>();
         // Collection ends at the first 300 ms gap, so the frames sent during the hold and the one
-        // sent on release all land in the list.
-        for (String f; (f = robot.heard.poll(300, TimeUnit.MILLISECONDS)) != null; )
+        // sent on release all land in the list. A pad that keeps repeating after the release never
+        // leaves such a gap, so collection gives up after 2 s and fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 2000;
+        for (String f; (f = robot.heard.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
             frames.add(f);
+            if (System.currentTimeMillis() > deadline)
+                fail("still sending after release: " + frames);
+        }
         return frames;
+    }
+
+    private static View upArrow(Activity main) {
+        // The arrow is found by the numeric id 10001, not by an R.id entry; hold expects it to
+        // show the mainup drawables.
+        return main.findViewById(10001);
+    }
+
+    private static void awaitNet() throws Exception {
+        // Found on the LAN first, then online: net mode.
+        await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1") && WJDApp.isNet);
     }
 
     @Test
     public void heldArrowRepeatsUntilRelease() throws Exception {
-        Activity main = launch();
-        // The arrow is found by the numeric id 10001, not by an R.id entry; hold expects it to
-        // show the mainup drawables.
-        View up = main.findViewById(10001);
+        View up = upArrow(launch());
         WJDApp.mDeviceData.mac = "ACCF23000003";
         try (Robot robot = new Robot("ACCF23000003", "127.0.0.1")) {
-            // Found on the LAN first, then online: net mode.
-            await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1") && WJDApp.isNet);
+            awaitNet();
             List<String> frames = hold(up, robot, MotionEvent.ACTION_UP);
             assertEquals("28899 aa010607", frames.get(0));
             assertEquals("28899 aa010b0a", frames.get(1));
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void cancelEndsNetHoldAndNextHoldStartsAfresh() throws Exception {
+        View up = upArrow(launch());
+        WJDApp.mDeviceData.mac = "ACCF23000003";
+        try (Robot robot = new Robot("ACCF23000003", "127.0.0.1")) {
+            awaitNet();
+            // In net mode a cancel must end the hold as ACTION_UP does: the same opening frames,
+            // then a release frame, then silence.
+            List<String> frames = hold(up, robot, MotionEvent.ACTION_CANCEL);
+            assertEquals("28899 aa010607", frames.get(0));
+            assertEquals("28899 aa010b0a", frames.get(1));
+            assertTrue(frames.toString(), frames.contains("28899 aa010100") || frames.contains("28899 aa010203"));
+
+            // The cancelled hold leaves nothing behind, so the next hold opens with the same
+            // frames as the first one did.
+            frames = hold(up, robot, MotionEvent.ACTION_UP);
+            assertEquals("28899 aa010607", frames.get(0));
+            assertEquals("28899 aa010b0a", frames.get(1));
+        }
+    }
+
+    @Test
     public void padShrinksToFitScreen() throws Exception {
         // mid is the view with id 10002; its parent is the inner box and its grandparent is the
         // pad, whose sizes are compared below.
